The organization profile often arrives with gaps: an empty or whitespace-only name while a nickname is set, an empty contact mobile while the login phone is known, or a web address typed without a scheme, or blank. Every screen that shows this profile has to repeat the same fallbacks, and a scheme-less address cannot be opened as a link. The profile should offer, read-only, a usable display name, a usable contact phone and an openable web address, each null when nothing usable exists. The stored values and existing getters must stay exactly as they are.

Today the class is a bare holder. Each getter returns its field exactly as it was stored, and the header comment says so outright: nothing validates or derives a value. That is fine for data binding, but the fields carry predictable gaps. `name` can be blank while `nickname` has text. `mobile` is the contact number and `loginMobile` is a separate field, so the contact number can be empty while the login phone is known. `webUrl` is stored "as given, without any URL parsing or checks". So a value like "site/page" or "  " goes straight to whatever tries to open it. Each consumer has to handle these cases again, and a missed check shows an empty title or a broken link.

I could make the setters normalise, or change the getters to fall back. That would change what every caller gets today. `UserInfo` holds this object through `setCompany`, and the setters are probably driven by JSON deserialisation. Trimming or substituting there would also change what is kept and possibly what is sent back. The task asks only for display-ready values. So I leave every field, getter and setter untouched and add three read-only helpers beside the fields they read.

The names are `displayName()`, `contactMobile()` and `browsableWebUrl()`, deliberately without a get or is prefix. A bean-style serialiser, if one is in play here, would probably treat a `getDisplayName` as a new property and emit it. A plain method name keeps the serialised shape of the object unchanged. A shared private static `isBlank` treats null, empty and whitespace-only strings alike. That is the edge case all three helpers need. Being private and static, it adds nothing to the public surface.

`displayName()` returns the trimmed `name` when it has text, otherwise the trimmed `nickname`, otherwise null. `contactMobile()` follows the same pattern with `mobile` first and `loginMobile` second. The order matches the header comment: `mobile` is the contact field and `loginMobile` is the account phone, so the login phone is only a fallback. Returning null rather than an empty string lets a caller tell "nothing usable" apart from a real value without checking for blanks again.

`browsableWebUrl()` returns null for a blank `webUrl`. Otherwise it trims the value and handles three shapes. A protocol-relative form starting with "//" gets "http:" in front. A value that already matches a scheme followed by "://" is returned as is. Anything else gets "http://" in front. The scheme check is a full-string regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". I use that rather than a simple "contains ://" test, because a bare address whose query string carries another URL would otherwise be mistaken for one that already has a scheme.

For example, take a profile with `name` "   " and `nickname` "Acme Works". Today `getName()` gives "   ", and a title built from it looks empty. With the change, `getName()` still gives "   ", and `displayName()` gives "Acme Works". Take `webUrl` " site/page ". Today `getWebUrl()` gives " site/page " with the spaces. With the change, `browsableWebUrl()` gives "http://site/page", while `getWebUrl()` is unchanged. A `webUrl` of "https://site" comes back as "https://site". A `webUrl` of "//site" becomes "http://site".

The header comment now becomes false, because the class would derive values. I reword it to say that fields are still stored as given and that a few read-only helpers derive display values without changing what is stored. The per-field comments on `mobile`, `webUrl` and `headerImg` stay true. Nothing is parsed on storage, and setting one phone still never changes the other. Each new helper gets its own short comment stating its fallback order and its null result.

A test should pin down the following. Null, empty and whitespace-only values are all treated as blank in every helper. When both candidates have text, the primary field wins. Results are trimmed. All three helpers return null when nothing usable exists. For the web address, it should check the "//" case, an existing "http" or "https" scheme, a bare value with a URL inside its query string, and surrounding whitespace. It should also check that after each helper call, every getter still returns the original stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of an organization user as a plain bean: names, type name, address, contact
  * person and details, web address, description, avatar and login phone, plus three int flags.
- * Every field is stored as given, and nothing here validates or derives a value. It shares the
+ * Every field is stored as given. A few read-only helpers derive display values (name, contact
+ * phone, web address) from blank or partial fields without changing what is stored. It shares the
  * name, nickname, address, email, header image, login phone and flag fields with UserPersonalInfo.
  */
 package com.zallalia.qxn.wisdomsitepro.http.data.info;
@@ -58,6 +59,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for the organization: the trimmed name when it has text, otherwise the
+     * trimmed nickname, otherwise null. Neither stored field is changed.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return null;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -114,6 +129,25 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * webUrl trimmed and ready to open: null when it is blank, prefixed with "http:" when it
+     * starts with "//", and prefixed with "http://" when it carries no scheme. The stored value
+     * is not changed.
+     */
+    public String browsableWebUrl() {
+        if (isBlank(webUrl)) {
+            return null;
+        }
+        String url = webUrl.trim();
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public String getBizss() {
         return bizss;
     }
@@ -146,6 +180,24 @@
         this.loginMobile = loginMobile;
     }
 
+    /**
+     * Phone number to contact the organization: the trimmed mobile when it has text, otherwise
+     * the trimmed loginMobile, otherwise null. Neither stored field is changed.
+     */
+    public String contactMobile() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(loginMobile)) {
+            return loginMobile.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
